Every chart hint joins a name to its value with the same fixed " : ". This holds for the on-screen hint lines and for the texts written for the HTML image map, including those of scatter points and bubbles. A chart whose names already contain colons, or whose readers expect "Sales = 120", has no way to ask for anything else. Let the calling code choose the text between name and value, for each of these kinds of hint. Calls that do not choose must keep producing exactly the hints they produce today.

The hint text is put together in two ways today. The ordinary lines all pass through the private method line, which returns the name, then " : ", then the value. The scatter and bubble texts take their category and series lines from there too, but then write the coordinate lines themselves as the literals "\nX : ", "\nY : " and, for bubbles, "\nZ : ". The same three characters are therefore fixed in six places, and no parameter or field reaches any of them.

That makes the separator a property of the code and not of the chart. If a series name is something like "Region: EU", the hint reads "Region: EU : North", which is awkward to scan. The caller cannot repair this after the fact either, because it receives finished strings. Replacing " : " in them could also hit a value that happens to contain the same text. The choice has to be made where the name and the value are still separate.

I want the separator to be something the caller hands over, with " : " as the value used when nothing is said. For the on-screen form the natural place is the constructor, since it already takes the other choice about the shape of the hint, the number of lines. The program creates the object and often asks for its lines in the same expression, so a constructor argument suits that usage better than a setter, which would force a local variable on every such caller.

The static forms have no object to hold a setting, so each of the three needs a variant with the separator as its last argument. I considered a static field that all forms would read, which would be much shorter. But then one chart's choice would leak into every other chart drawn in the same process, and a server rendering image maps for several charts at once could mix them up. Passing the value explicitly avoids that entirely.

Existing calls must not notice anything. The four-argument constructor and the four-argument static methods keep their signatures and pass on the default separator, which is a single constant holding " : ". The gauge and pie charts, the 3D bar and surface charts, and the image map export all use these shorter forms, so they compile as before and get the same text. The longer forms differ in argument count, so no existing call becomes ambiguous.

I make the constant public. A caller that offers a separator as a chart setting will want to say "the usual one" without repeating the literal, and without branching between two overloads. It also gives the documentation a fixed point to refer to. The alternative, letting null stand for the default, would need a check in the ordinary lines and again in both coordinate texts, and it would hide mistakes, so I leave null without a meaning and offer the constant instead.

Inside the class the separator travels from the constructor or the static method into lines, and from there into line. The rule in line about missing names stays: when the name is null or empty, only the value is returned, with no separator in front. That matters for a dataset without a value name, where a leading " = " would look like a defect. A null value next to a real name still becomes an empty string, so such a line ends with the separator, just as it ends with " : " now.

For the coordinate lines I could have called line("X", ...) and removed the concatenation. I decide against it because of one small difference: line turns a null value into an empty string, while plain concatenation prints the word null. Whether the formatter can ever return null still has to be checked, but this change has no need to touch that behaviour. So the coordinate lines keep their concatenation, with the separator placed between the letter and the value.

Take an ordinary item with the category name "Month" and value "May", the series name "Region" and value "North", and the value name "Sales" with "120". The present code gives "Month : May", "Region : North" and "Sales : 120" when three lines are asked for. With the new argument " = " the same item gives "Month = May", "Region = North" and "Sales = 120". Through the shorter constructor, the result is the three colon lines again, character for character.

For a scatter point in that category and series whose formatted coordinates are "3.5" and "7", the present text is "Month : May", "Region : North", "X : 3.5" and "Y : 7", separated by new lines. With ": " as the separator it becomes "Month: May", "Region: North", "X: 3.5" and "Y: 7". The head and the coordinates have to switch together. If only line learned about the separator, the first two lines would change while X and Y kept the old form.

The number of lines is independent of all this. The lines method builds all three and copies the last ones, at least one and at most three, so a style of 1 with " = " yields just "Sales = 120". An empty separator is allowed and simply runs name and value together. A separator containing a new line would split an entry across two rows of the text; I see no reason to forbid that, since it is the caller's explicit choice and the array form still has one element per entry.

The class comment says that each line is "name : value", which is no longer the whole truth, so it needs to mention that the caller can give another separator. The new constructor and the new static variants each get a short description of the extra argument. The comments on the shorter forms remain correct as they stand, because what those forms return does not change.

Tests should pin down both sides. One group calls the shorter forms and compares complete strings for an ordinary item, a scatter point and a bubble, to prove that the default text is intact. A second group passes " = " to each longer form and checks every line, Z included, since a forgotten literal would show up there. A last case uses a dataset with no value name and confirms that the value line holds the bare value without any separator.

@@ -10,13 +10,18 @@
 
 /**
  * The hint of an item of a chart where the chart shows its category and series: one line with
- * the category, one with the series and one with the value, each "name : value". The static
- * forms write the same hint, in one text, for the HTML image map.
+ * the category, one with the series and one with the value, each "name : value" unless the
+ * caller gives another separator. The static forms write the same hint, in one text, for the
+ * HTML image map.
  */
 public class ChartHintLabel
 {
+	/** The text between a name and its value where the caller gives no other. */
+	public static final String DEFAULT_SEPARATOR = " : ";
+
 	private ChartDataSet dataset;
 	private int style;
+	private String separator;
 
 	/**
 	 * @param owner the graph the item belongs to
@@ -24,8 +29,20 @@
 	 */
 	public ChartHintLabel(ChartObject owner, ChartDataSet dataset, ChartCoordinatePaper paper, int style)
 	{
+		this(owner, dataset, paper, style, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param owner the graph the item belongs to
+	 * @param style the number of lines of the hint (3: category, series, value)
+	 * @param separator the text between a name and its value, see {@link #DEFAULT_SEPARATOR}
+	 */
+	public ChartHintLabel(ChartObject owner, ChartDataSet dataset, ChartCoordinatePaper paper, int style,
+		String separator)
+	{
 		this.dataset = dataset;
 		this.style = style;
+		this.separator = separator;
 	}
 
 	/**
@@ -33,7 +50,7 @@
 	 */
 	public String[] hintLabelShowCategoryAndSeriesFor2d(int series, int category)
 	{
-		return lines(dataset, dataset.getChartDataSetModel(), series, category, style);
+		return lines(dataset, dataset.getChartDataSetModel(), series, category, style, separator);
 	}
 
 	/**
@@ -41,15 +58,16 @@
 	 */
 	public String[] hintLabelShowCategoryAndSeries(int series, int category)
 	{
-		return lines(dataset, dataset.getChartDataSetModel(), series, category, style);
+		return lines(dataset, dataset.getChartDataSetModel(), series, category, style, separator);
 	}
 
-	private static String[] lines(ChartDataSet set, ChartDataSetModel model, int series, int category, int count)
+	private static String[] lines(ChartDataSet set, ChartDataSetModel model, int series, int category, int count,
+		String separator)
 	{
 		String all[] = {
-			line(model.getCategoryNmae(), set.getFormatedHintCategoryValue(categoryName(model, category), category)),
-			line(model.getSeriesN(), set.getFormatedHintSeriesValue(set.getSeries(series), series)),
-			line(valueName(set), value(set, series, category))};
+			line(model.getCategoryNmae(), set.getFormatedHintCategoryValue(categoryName(model, category), category), separator),
+			line(model.getSeriesN(), set.getFormatedHintSeriesValue(set.getSeries(series), series), separator),
+			line(valueName(set), value(set, series, category), separator)};
 		String result[] = new String[Math.max(1, Math.min(count, all.length))];
 		System.arraycopy(all, all.length - result.length, result, 0, result.length);
 		return result;
@@ -77,9 +95,9 @@
 		return "";
 	}
 
-	private static String line(String name, String value)
+	private static String line(String name, String value, String separator)
 	{
-		return name == null || name.length() == 0 ? (value == null ? "" : value) : name + " : " + (value == null ? "" : value);
+		return name == null || name.length() == 0 ? (value == null ? "" : value) : name + separator + (value == null ? "" : value);
 	}
 
 	/**
@@ -87,7 +105,17 @@
 	 */
 	public static String hintLbaelForNormalObjectToHtml(ChartDataSet set, ChartDataSetModel model, int series, int category)
 	{
-		return join(lines(set, model, series, category, 3));
+		return hintLbaelForNormalObjectToHtml(set, model, series, category, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param separator the text between a name and its value
+	 * @return the hint of an item as one text, its lines separated by new lines
+	 */
+	public static String hintLbaelForNormalObjectToHtml(ChartDataSet set, ChartDataSetModel model, int series, int category,
+		String separator)
+	{
+		return join(lines(set, model, series, category, 3, separator));
 	}
 
 	/**
@@ -95,9 +123,19 @@
 	 */
 	public static String hintLabelForScatter(Chart2DDataSet set, ChartDataSetModel model, int series, int category)
 	{
-		String head[] = lines(set, model, series, category, 3);
-		return head[0] + "\n" + head[1] + "\nX : " + set.getFormatedHintValue(set.getX(series, category))
-			+ "\nY : " + set.getFormatedHintValue(set.getY(series, category));
+		return hintLabelForScatter(set, model, series, category, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param separator the text between a name and its value, also after X and Y
+	 * @return the category and series of a scatter point and its x and y values
+	 */
+	public static String hintLabelForScatter(Chart2DDataSet set, ChartDataSetModel model, int series, int category,
+		String separator)
+	{
+		String head[] = lines(set, model, series, category, 3, separator);
+		return head[0] + "\n" + head[1] + "\nX" + separator + set.getFormatedHintValue(set.getX(series, category))
+			+ "\nY" + separator + set.getFormatedHintValue(set.getY(series, category));
 	}
 
 	/**
@@ -105,10 +143,20 @@
 	 */
 	public static String hintLabelForbubble(Chart3DDataSet set, ChartDataSetModel model, int series, int category)
 	{
-		String head[] = lines(set, model, series, category, 3);
-		return head[0] + "\n" + head[1] + "\nX : " + set.getFormatedHintValue(set.getX(series, category))
-			+ "\nY : " + set.getFormatedHintValue(set.getY(series, category))
-			+ "\nZ : " + set.getFormatedHintValue(set.getZ(series, category));
+		return hintLabelForbubble(set, model, series, category, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param separator the text between a name and its value, also after X, Y and Z
+	 * @return the category and series of a bubble and its x, y and size values
+	 */
+	public static String hintLabelForbubble(Chart3DDataSet set, ChartDataSetModel model, int series, int category,
+		String separator)
+	{
+		String head[] = lines(set, model, series, category, 3, separator);
+		return head[0] + "\n" + head[1] + "\nX" + separator + set.getFormatedHintValue(set.getX(series, category))
+			+ "\nY" + separator + set.getFormatedHintValue(set.getY(series, category))
+			+ "\nZ" + separator + set.getFormatedHintValue(set.getZ(series, category));
 	}
 
 	private static String join(String lines[])
